Building a dashboard for one date range means several separate POST calls to the reports API today. One call each for interactions, people attended and observation counts, and two more per company for daily conversations and label counts. Each call repeats the same body, and the client has to merge the answers itself.

We want a single summary endpoint that returns the general figures for a date range in one JSON object. We also want a company-scoped variant that adds that company's daily conversations and label counts. The existing endpoints must keep behaving exactly as they do.

Today every endpoint in this controller maps one route onto one service method. The three company-independent endpoints each read `initDate` and `endDate` from a `RequestReportCountConversationsDTO` and return one lookup's result:
- `/interactions-count` goes to `obtenerInteracciones`.
- `/personas-count` goes to `obtenerPersonasAtendidas`.
- `/observation-count` goes to `getConversationObservationByDateRange`.

The two company endpoints take `empresa` from the path and call `getConversationsCount` and `getConversationLabelsCountByDateAndAccountId` with the same two dates. A report screen that shows all of this for one range has to fire five requests with an identical body and stitch the results together. That is the gap: the API has no way to ask for "the report for this range" as one unit.

Nothing in the service layer needs to change for this. All five lookups already exist and already take the date pair, so the feature is composition in the controller. That composition belongs here, because the controller is the piece that knows which lookups make up a report.

I considered adding fields to a new DTO, but I would rather not introduce a type outside this file for what is essentially a view. A `Map<String, Object>` built with `LinkedHashMap` serializes to a JSON object with a stable key order. That keeps the response readable and lets me add keys later without touching the DTO package. So I need `LinkedHashMap` and `Map` next to the existing `java.util.List` import.

To combine the lookups I use `Mono.zip` from Reactor, which the file already depends on. The general part zips three sources:
- the `Mono<Integer>` from `obtenerInteracciones`,
- the `Mono<Integer>` from `obtenerPersonasAtendidas`,
- the observation `Flux<ObservationCountDTO>` collected into a list with `collectList`.

The zip subscribes to all three at once, so the lookups overlap instead of running one after another. That also makes a single call faster than the client's five sequential calls. I put this in a private `buildGeneralSummary` method, because both new endpoints need it.

The company variant zips that general map with two more sources:
- the `Mono<List<ConversationsCountDTO>>` from `getConversationsCount`,
- the label flux collected into a list.

The label method is exposed as `Flux<?>`, and I cannot name its element type. I call `cast(Object.class)` before `collectList`, which gives a plain `Mono<List<Object>>` and keeps the generic typing of the zip simple. The company map copies the general entries, records `empresa`, and adds `dailyConversations` and `conversationLabels`.

For routes I use `/summary` and `/summary/{empresa}`. Neither collides with an existing mapping. The company one follows the same `{empresa}` path convention as the daily-conversations routes, so a client that already knows those routes finds it where it expects.

The edge case that matters most is emptiness. `Mono.zip` completes empty as soon as any source completes without a value. WebFlux would then write a 200 with no body, and the client would get no summary at all just because, say, the interactions lookup found nothing. For the two integer counts I therefore add `defaultIfEmpty(0)`, and for the conversations list `defaultIfEmpty(List.of())`. The collected fluxes never come back empty, since `collectList` always emits a list, possibly `[]`.

Errors behave as they do elsewhere in this file. If any lookup errors, the zip errors and WebFlux turns that into its normal error response. I deliberately do not add those defaults to the existing single-figure endpoints: their behaviour on an empty result stays exactly as it is. Only the new summary responses fill in zeros.

Two examples. Suppose that for some range `obtenerInteracciones` yields 42, `obtenerPersonasAtendidas` yields 17, and the observation flux emits two DTOs. Today the client makes three requests and gets `42`, `17` and a two-element array. With the new route, one POST to `/summary` with the same body yields an object with `interactionsCount` 42, `personasCount` 17 and `observations` holding the two DTOs, in that key order.

Now suppose the interactions lookup completes empty. `/interactions-count` still answers with an empty body, exactly as now. `/summary` reports `interactionsCount` 0 alongside the other values instead of returning nothing.

The comments have to stay true. The header says most endpoints hand the dates to a single service method. That remains true of the old routes, but the summaries fan out to several, so I add a sentence saying so. The note above the count endpoints says only the date range reaches the service. That is still correct, and I extend it to point at the summary that reuses those three lookups, so a reader changing one of them knows the summary depends on it too. The time-response endpoint takes a different DTO and an account id. It stays out of the summary and keeps its `ResponseEntity` wrapping and logging untouched. The helper is placed after it at the end of the class.

A test should pin down several things:
- The exact keys and their order in both summary responses.
- That the values equal what the stubbed service methods return for the given dates.
- That `empresa` from the path reaches both company-scoped service calls.
- That empty monos produce 0 or `[]` rather than an empty response.
- That an error from any single lookup surfaces as an error response and not as a partial map.
- That the five existing routes still return their own unchanged payloads.

@@ -3,7 +3,9 @@
  * and an end date from the request body and hand them to a single service method, taking the
  * company or account from the path where one is needed. Results are returned as the service's Mono
  * or Flux, and WebFlux serializes them when they emit. The time-response endpoint also adds
- * logging around the schedule lookup.
+ * logging around the schedule lookup. The summary endpoints are the exception to the one-call
+ * pattern: they run several report lookups for the same date range together and return their
+ * results as a single JSON object.
  */
 package com.welterex.controller;
 
@@ -15,7 +17,9 @@
 import com.welterex.tsa.service.ReportService;
 import com.welterex.tsa.service.ScheduleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +63,34 @@
     return reportService.getConversationLabelsCountByDateAndAccountId(empresa, body.getInitDate(), body.getEndDate());
   }
 
+  @PostMapping("/summary/{empresa}")
+  public Mono<Map<String, Object>> getCompanySummary(@PathVariable String empresa,
+                                                     @RequestBody RequestReportCountConversationsDTO body) {
+    // Extends the general summary with the company's daily conversations and label counts. An empty
+    // conversations result becomes an empty list so the zip below still emits.
+    Mono<List<ConversationsCountDTO>> conversations = reportService.getConversationsCount(
+        empresa,
+        body.getInitDate(),
+        body.getEndDate())
+        .defaultIfEmpty(List.of());
+    Mono<List<Object>> labels = reportService
+        .getConversationLabelsCountByDateAndAccountId(empresa, body.getInitDate(), body.getEndDate())
+        .cast(Object.class)
+        .collectList();
+    return Mono.zip(buildGeneralSummary(body), conversations, labels)
+        .map(tuple -> {
+          Map<String, Object> summary = new LinkedHashMap<>(tuple.getT1());
+          summary.put("empresa", empresa);
+          summary.put("dailyConversations", tuple.getT2());
+          summary.put("conversationLabels", tuple.getT3());
+          return summary;
+        });
+  }
+
   @PostMapping("/interactions-count")
   public Mono<Integer> getInteractionsCount(@RequestBody RequestReportCountConversationsDTO body) {
     // The count endpoints below take no company in the path, so only the body's date range reaches
-    // the service.
+    // the service. The general summary further down combines these same three lookups.
     return reportService.obtenerInteracciones(body.getInitDate(), body.getEndDate());
   }
   @PostMapping("/personas-count")
@@ -72,6 +100,12 @@
   @PostMapping("/observation-count")
   public Flux<ObservationCountDTO> getObservationCounts(@RequestBody RequestReportCountConversationsDTO body) {
     return reportService.getConversationObservationByDateRange(body.getInitDate(), body.getEndDate());
+  }
+
+  @PostMapping("/summary")
+  public Mono<Map<String, Object>> getSummary(@RequestBody RequestReportCountConversationsDTO body) {
+    // One request returns interactions, people attended and observation counts for the date range.
+    return buildGeneralSummary(body);
   }
 
 
@@ -97,4 +131,24 @@
     return ResponseEntity.ok(schedules);
 }
 
+  private Mono<Map<String, Object>> buildGeneralSummary(RequestReportCountConversationsDTO body) {
+    // The lookups are subscribed together by the zip. Empty counts become 0 so that one missing
+    // figure does not turn the whole summary into an empty response.
+    Mono<Integer> interactions = reportService.obtenerInteracciones(body.getInitDate(), body.getEndDate())
+        .defaultIfEmpty(0);
+    Mono<Integer> personas = reportService.obtenerPersonasAtendidas(body.getInitDate(), body.getEndDate())
+        .defaultIfEmpty(0);
+    Mono<List<ObservationCountDTO>> observations = reportService
+        .getConversationObservationByDateRange(body.getInitDate(), body.getEndDate())
+        .collectList();
+    return Mono.zip(interactions, personas, observations)
+        .map(tuple -> {
+          Map<String, Object> summary = new LinkedHashMap<>();
+          summary.put("interactionsCount", tuple.getT1());
+          summary.put("personasCount", tuple.getT2());
+          summary.put("observations", tuple.getT3());
+          return summary;
+        });
+  }
+
 }
